When a profile edit cannot be saved, the screen says so, but the rejected value stays in the profile data it is working with. The row still shows the old nickname, while the next successful change, even to a different field, quietly sends the rejected one as well. A failed or offline save should leave nothing behind, for the text fields, sex and area alike, so that what is sent later matches what the user sees. The existing messages should stay. While a save is running, taps other than back should wait until its outcome is known.

All the edits on this screen share one working model, personalInfo, and updatePersonalInfo posts nearly all of it each time, whichever field has changed. That makes the model's contents important between requests. Anything wrong that sits in it goes out with the next edit, under a success message that talks about something else.

The five text callbacks are where it goes wrong first. Each one calls its setter, for example setNickName, and only then calls updatePersonalInfo. If there is no network, that method shows a toast and stops, and its comment even says that the value stays only in the model. If the request fails, onFail shows modify_fail and does nothing more. In both cases the model holds a value that the server never accepted, and the row still shows the previous one.

Suppose the nickname is "Ann" and the user changes it to "Bob" while offline. Under the present lines the toast appears, the row says Ann and the model says Bob. The user reconnects and changes only the QQ number. UpdateUserInfoAction is built from getNickName and the other getters, so Bob is sent along with the new number, and on success showPersonalInfo renders Bob. With the new lines the offline attempt never touches the nickname, so the second request carries Ann and the new number.

Sex and area take a slightly different path. Their values are written inside updatePersonalInfo after the network check, so being offline does not alter the model, but a failed request does. With a stored code of 1 and the female label picked, the model becomes 2 and stays 2 after modify_fail. The next edit of any field would then send 2. After the change, onFail puts 1 back. There is probably a second symptom: the callback for the sex dialog appears to compare the pick with the model, so picking the same label again after a failure would look like no change at all.

Area has one more loose end. The chosen exam type lives in the examType field, and the location result is probably stored there before updatePersonalInfo is called. Offline, that field would then be ahead of the model, and a later area update would copy it in. So the offline branch sets examType back to the model's own value. It does this for every tag, which should be harmless because the two are meant to agree whenever no area edit is under way.

The first alternative I consider is to leave the model alone until the server accepts the value, and build the request from the model plus one override. It is tidy, but most getters in the UpdateUserInfoAction call would need a choice between the override and the stored value. Writing the value after the network check, remembering the old one and restoring it on failure keeps the request code as it is. The second alternative is to call collectFormData after a failure and read everything back from the rows. I reject that because an empty field is probably displayed as placeholder text, and that text would end up in the model as though it were real data.

For the text fields I need both the old value and a way to write either value by tag. One helper, replaceTextField, does both: it writes the given text into the field that the tag names and returns what was there before. Calling it again with the returned value is the undo. For the sex and area tags it matches no branch, changes nothing and returns null, so updatePersonalInfo can call it without checking the tag first. Sex is remembered as its int code and not as a label, so that restoring it loses nothing.

The new text has to reach updatePersonalInfo without having been set on the model already. Sex and area hand over their values through the selectedSex and examType fields, so I follow that pattern with editedText. The five callbacks currently repeat the same null check, setter and call. Since all of them must stop setting the value early, I route them through a single updateTextField, which builds the model if it is null, stores the text and makes the call. That way no callback can be missed.

Restoring old values is only safe if two saves cannot overlap. Suppose a nickname goes from Ann to Bob and then to Carl with both requests pending. If the first fails late, it would write Ann over Carl, and the success of the second would then render Ann. The screen already has a means of preventing this: onClick returns early while loadingProgress is visible, for everything except ib_left. Showing the bar when a save starts and hiding it in both outcomes closes that window. It also shows the user that something is happening. The cost is that other rows ignore taps during a save, which I think is right for a request that posts the profile as a whole.

Because only one edit is in flight, onFail can restore sex, exam type and text together without asking which tag it was handling. The fields that were not edited simply receive the value they already have. The network check still comes first, so an offline attempt never shows the bar, and a null model still sends nothing and never shows it either.

Some comments need to follow the behaviour. The class description says that the callback changes one field, the offline branch says that the value is already on the model, and the comment in onClick lists when the bar is visible. All three would be false. The public callback signatures stay as they are, and so do the messages, so the edit dialog should need no change.

Tests should pin down the sequence and not just the single failure. After a failed nickname change, a successful QQ change must send the old nickname, and the same must hold when the first attempt is made offline. A failed sex change from 1 must leave the model at 1, and a failed area change must leave both examType and the model at the previous exam type. The bar must be hidden after success and after failure alike, because a bar that stayed visible would block every row.

@@ -2,9 +2,10 @@
  * Shows and edits the current user's profile. The rows are filled from the PersonalInfoCache copy
  * or, when nothing is cached, from a GetPersonalInfoAction request, and one working PersonalInfo
  * model is kept in personalInfo. Each edit arrives through a dialog or location-screen callback.
- * That callback builds the model from the screen with collectFormData if it is still null, changes
- * one field and hands the model to updatePersonalInfo, which posts the whole model and refreshes
- * the row on success. Avatar changes arrive as a CHANGE_PHOTO bus event and are uploaded on their
+ * That callback builds the model from the screen with collectFormData if it is still null and picks
+ * the value for updatePersonalInfo, which changes one field, posts the whole model and refreshes
+ * the row on success or puts the old value back on failure.
+ * Avatar changes arrive as a CHANGE_PHOTO bus event and are uploaded on their
  * own. On start, the user's stored live-course schedules become reminder alarms; confirming logout
  * cancels them, clears caches and notifications, pauses downloads and signs out.
  */
@@ -128,6 +129,8 @@
     private boolean uploadingAvatar = false;
     private boolean avatarChanged = false;
     private String selectedSex;
+    /** Text of the edit being sent; updatePersonalInfo writes it into the field its tag names. */
+    private String editedText;
     private String selectedProvince;
     private String selectedCity;
     /**
@@ -222,7 +225,7 @@
 
     @Override
     public void onClick(final View v) {
-        // While the progress bar is visible, during the profile load or an avatar upload, every
+        // While the progress bar is visible, during a profile load or save or an avatar upload, every
         // tap except the back button is dropped.
         if (loadingProgress.getVisibility() == View.VISIBLE && v.getId() != R.id.ib_left) {
             return;
@@ -531,12 +534,20 @@
         // chooses the extra preparation and which row is refreshed, and a null model sends
         // nothing.
         if (!AppUtils.isNetworkConnected(this)) {
-            // The calling text callbacks have already set the new value on the model. Without
-            // network that value stays only in the model, and the row is not refreshed.
+            // The new value has not been written to the model yet, so it is simply dropped. Only
+            // examType may already hold a picked area, and it goes back to the model's value.
+            if (personalInfo != null) {
+                examType = personalInfo.getExamType();
+            }
             Toast.makeText(this, getString(R.string.network_connet_fail), Toast.LENGTH_SHORT).show();
         } else {
             if (personalInfo != null) {
-                // "sex" and "area" take the chosen value; the text fields are already in the model.
+                // The old values are kept so that a failed request can be undone. The visible
+                // progress bar makes onClick drop taps, so no second edit starts in between.
+                final int oldSex = personalInfo.getSex();
+                final String oldExamType = personalInfo.getExamType();
+                final String oldText = replaceTextField(personalInfo, tag, editedText);
+                loadingProgress.show();
                 if (tag.equals("sex")) {
                     if (getString(R.string.male).equals(selectedSex)) {
                         personalInfo.setSex(1);
@@ -555,6 +566,7 @@
                         new RequestCallback<Boolean>() {
                             @Override
                             public void onSuccess(final Boolean response) {
+                                loadingProgress.hide();
                                 // On success the sex and area tags update only their own row.
                                 // Every other tag re-renders the whole model through
                                 // showPersonalInfo, which also re-checks the area row's
@@ -571,6 +583,11 @@
 
                             @Override
                             public void onFail(final RequestCallback.RequestError error) {
+                                loadingProgress.hide();
+                                personalInfo.setSex(oldSex);
+                                personalInfo.setExamType(oldExamType);
+                                examType = oldExamType;
+                                replaceTextField(personalInfo, tag, oldText);
                                 showMessage(getString(R.string.modify_fail));
                             }
                         }
@@ -579,52 +596,63 @@
         }
     }
 
-    @Override
-    public void onNickNameChanged(final String nickName) {
-        // The text-field callbacks all follow the same steps: ensure a model exists, set one
-        // field, then send it with a tag naming that field. The tag only steers updatePersonalInfo
-        // to the full re-render on success.
+    /**
+     * Writes text into the model field named by tag and returns the field's old value. The "sex"
+     * and "area" tags name no text field, so they change nothing here and give null.
+     */
+    private String replaceTextField(final PersonalInfo info, final String tag, final String text) {
+        String oldText = null;
+        if (tag.equals("nickName")) {
+            oldText = info.getNickName();
+            info.setNickName(text);
+        } else if (tag.equals("realName")) {
+            oldText = info.getRealName();
+            info.setRealName(text);
+        } else if (tag.equals("qq")) {
+            oldText = info.getQq();
+            info.setQq(text);
+        } else if (tag.equals("email")) {
+            oldText = info.getEmail();
+            info.setEmail(text);
+        } else if (tag.equals("mobile")) {
+            oldText = info.getMobile();
+            info.setMobile(text);
+        }
+        return oldText;
+    }
+
+    private void updateTextField(final String tag, final String text) {
+        // The model is left alone here; updatePersonalInfo writes the text once it can be sent.
         if (personalInfo == null) {
             collectFormData();
         }
-        personalInfo.setNickName(nickName);
-        updatePersonalInfo(personalInfo, "nickName");
+        editedText = text;
+        updatePersonalInfo(personalInfo, tag);
+    }
+
+    @Override
+    public void onNickNameChanged(final String nickName) {
+        updateTextField("nickName", nickName);
     }
 
     @Override
     public void onRealNameChanged(final String realName) {
-        if (personalInfo == null) {
-            collectFormData();
-        }
-        personalInfo.setRealName(realName);
-        updatePersonalInfo(personalInfo, "realName");
+        updateTextField("realName", realName);
     }
 
     @Override
     public void onQqChanged(final String qq) {
-        if (personalInfo == null) {
-            collectFormData();
-        }
-        personalInfo.setQq(qq);
-        updatePersonalInfo(personalInfo, "qq");
+        updateTextField("qq", qq);
     }
 
     @Override
     public void onEmailChanged(final String email) {
-        if (personalInfo == null) {
-            collectFormData();
-        }
-        personalInfo.setEmail(email);
-        updatePersonalInfo(personalInfo, "email");
+        updateTextField("email", email);
     }
 
     @Override
     public void onMobileChanged(final String mobile) {
-        if (personalInfo == null) {
-            collectFormData();
-        }
-        personalInfo.setMobile(mobile);
-        updatePersonalInfo(personalInfo, "mobile");
+        updateTextField("mobile", mobile);
     }
 
     private void saveToCache() {
